A date without a year is only accepted for 29 February when the format is exactly "ddMM" and the input is exactly "2902". With any other format that has a day and a month but no year, such as "dd.MM" or "dd.MM HH:mm", the leap day is rejected as invalid although it is a perfectly good day of the year. Please make 29 February readable in all such formats just like any other day, with the year left undefined as usual. Impossible days such as 30 February must still be rejected with the same error details, and "2902" must keep working.

The parsing code already admits that a leap day without a year is a legitimate value: its comment says the 29.2. is to be accepted without a year. But it only does so for one spelling. It compares df.toPattern() with "ddMM" and the input with "2902", and only when both match does it skip parsing and set day, month and year by hand. Everything else goes through df.parse.

The cause lies in how SimpleDateFormat fills gaps. When the pattern has no year, the missing year defaults to 1970, which is not a leap year. The formatter is non-lenient, so 29 February 1970 is not rolled over into March but refused with a ParseException. The same holds for every pattern with day and month and no year, whatever its separators or order.

Take the pattern "dd.MM" and the input "29.02". At present the pattern is not "ddMM", so df.parse runs, fails, and the ParseException ends up in the INVALID_FORMAT event. The input "28.02" passes in the same format. A value type holding only day and month probably offers more than one notation to the user, so whether the leap day can be entered depends on which notation happens to be active.

The simplest idea is to add more pattern and input pairs to the existing comparison. I reject that: each new format needs another pair, and a format that also carries a time cannot be covered by comparing the whole input with a constant. The leap day has to be recognised from what was parsed, not from the text.

Another idea is to switch the formatter to lenient. That would accept "29.02" but turn it into 1 March, and would also let 30 February or a thirteenth month through. Strictness is worth keeping, so that is out.

A third option is to parse every input without a year against a leap year from the start. It is shorter, but it changes the reference year for inputs that succeed today. With a weekday in the pattern, the set of accepted inputs would shift. I prefer to leave the first attempt exactly as it is and use the leap year only when that attempt fails.

So parseDate first calls parse with the normal format. If that throws and the format qualifies, parseLeapDay repeats the attempt with "yyyy " in front of the pattern and "2000 " in front of the input. The blank keeps the year separate from a pattern like "ddMM", whose digits run together. The format is a clone of the one passed in, so its settings, including strictness, carry over and only the pattern differs. The result counts only if it really is 29 February; otherwise the first exception is thrown again.

Rethrowing the first exception matters for the error event. Its parseError and reason entries take the localized message of the exception, and the message from the second attempt would quote an input starting with "2000 " that nobody typed. For "30.02" in "dd.MM", both attempts fail, and the caller gets the same details as today.

Which formats qualify is decided once in the constructor, in m_formatWithLeapDayWithoutYear. It needs a 'd', an 'M', and neither a 'y' nor a 'Y'. The existing m_formatWithoutYear looks only for the lower-case letter, so a pattern with a week year counts as having no year there. I leave that flag alone, but I do not want such a pattern to get a second year in front of it, hence the extra condition. Pure time formats never enter the second attempt.

After parsing, the year still has to become BuBv_BusinessValueDateBase.UNDEFINED_YEAR. The present code sets it, reads the day and month back, and if the calendar has rolled to 1 March it puts 29 and month 1 in again, once more only for "ddMM" and "2902". That restoration has to follow the wider rule. I also move it to the end of the method, because any later read of the calendar resolves it again and could bring the roll-over back. A format with hundredths of seconds probably does such a read. Setting the day and month last needs no read of its own, so the check for 1 March falls away.

For "2902" in "ddMM" the special branch disappears, but the outcome is the same. The first attempt fails, the second yields 29 February 2000, the year is replaced by the undefined one, the missing time fields get their undefined values as before, and finally day 29 and February are set. The old branch leaves the calendar with the same day, month and undefined year. Whether the undefined year is itself a leap year still has to be checked in the base class; if it is not, a later read of the calendar would show 1 March, but that limit applies to "2902" today in just the same way.

For "29.02 10:15" in "dd.MM HH:mm" the present lines raise the invalid value exception. The new lines return a calendar with day 29, February, hour 10, minute 15 and the undefined year. An input like "01.03" in "dd.MM" passes on the first attempt, is dated 1970 at that point and is therefore never taken for a leap day, so it stays 1 March.

Two smaller effects deserve mention. Since parse ignores text after a complete match, "29.02xyz" is now accepted in "dd.MM" just as "28.02xyz" already is; I want the leap day to behave like its neighbours, not to introduce a stricter rule for one day. And if a pattern also contains a weekday name, the leap day passes only with the weekday it had in 2000, much as other dates there are checked against 1970. I accept that, because a weekday without a year has no proper meaning anyway.

Tests should pin down "29.02" in "dd.MM", "29.02 10:15" in "dd.MM HH:mm", and the existing "2902" in "ddMM", each with day 29, February and the undefined year set. On the refusing side, "30.02" and "29.13" must still raise BuVal_InvalidBusinessValueException, and "29.02.2003" in "dd.MM.yyyy" must stay invalid, because there the year is known. Since the timestamp formatter derives from this class and relies on createDate and createCalendar, an ordinary timestamp with a full date belongs in the tests as well. The signatures of these methods do not change, so nothing that registers a formatter has to be adapted.

@@ -19,6 +19,16 @@
 public class BuBv_DateFormatter extends BuBv_AbstractFormatter {
 
     /**
+     * Pattern put in front of a format without year to parse a leap day.
+     */
+    private static final String LEAP_YEAR_PATTERN_PREFIX = "yyyy ";
+
+    /**
+     * Value matching LEAP_YEAR_PATTERN_PREFIX; has to be a leap year.
+     */
+    private static final String LEAP_YEAR_VALUE_PREFIX = "2000 ";
+
+    /**
      * Format.
      */
     private String m_formatString;
@@ -47,6 +57,12 @@
 
     /** The m_format with hundredths of seconds. */
     private boolean m_formatWithHundredthsOfSeconds = false;
+
+    /**
+     * The m_format with day and month but without any year, so that 29.2. has
+     * to be accepted although the year is not known.
+     */
+    private boolean m_formatWithLeapDayWithoutYear = false;
 
     /**
      * 
@@ -79,6 +95,12 @@
                 && aFormatString.indexOf('F') == -1);
 
         m_formatWithoutYear = (aFormatString.indexOf('y') == -1);
+
+        // A leap day needs day and month; a week year ('Y') is a year, too
+        m_formatWithLeapDayWithoutYear = m_formatWithoutYear
+                && (aFormatString.indexOf('Y') == -1)
+                && (aFormatString.indexOf('d') > -1)
+                && (aFormatString.indexOf('M') > -1);
 
         m_formatWithoutHour = (aFormatString.indexOf('h') == -1)
                 && (aFormatString.indexOf('H') == -1)
@@ -218,6 +240,9 @@
      * <p>Fields missing in the format are set to the undefined values of
      * BuBv_BusinessValueDateBase.
      * 
+     * <p>If the format contains day and month but no year, 29.2. is accepted
+     * like any other day.
+     * 
      * @param aFormattedString A formatted string.
      * @return Returns a Calendar object for the received string or null if it equals the undefined string
      * @throws BuVal_InvalidBusinessValueException if the string cannot be parsed
@@ -231,20 +256,14 @@
             Calendar result = Calendar.getInstance();
 
             /*
-             * Bei Format ddMM und Eingabe 2902 werden Tag und Monat direkt
-             * gesetzt, damit der 29.2. ohne Jahr akzeptiert wird.
+             * Der 29.2. wird in jedem Format mit Tag und Monat, aber ohne
+             * Jahr akzeptiert. Das undefinierte Jahr wird unten gesetzt.
              */
-            SimpleDateFormat df = getDateFormat();
-            if (df.toPattern().equals("ddMM")
-                    && aFormattedString.equals("2902")) {
-                result.set(Calendar.DAY_OF_MONTH, 29);
-                result.set(Calendar.MONTH, 1);
-                result.set(Calendar.YEAR,
-                        BuBv_BusinessValueDateBase.UNDEFINED_YEAR);
-            } else {
-	            Date resultDate=df.parse(aFormattedString);
-	            result.setTime(resultDate);
-            }
+            Date resultDate = parseDate(getDateFormat(), aFormattedString);
+            result.setTime(resultDate);
+            boolean leapDayWithoutYear = m_formatWithLeapDayWithoutYear
+                    && isLeapDay(resultDate);
+
             if (m_formatWithoutDay) {
                 result.set(Calendar.DAY_OF_MONTH,
                         BuBv_BusinessValueDateBase.UNDEFINED_DAY);
@@ -258,15 +277,6 @@
             if (m_formatWithoutYear) {
                 result.set(Calendar.YEAR,
                         BuBv_BusinessValueDateBase.UNDEFINED_YEAR);
-
-                // Setting the year may roll 29.2. over to 1.3.; restore it
-                if (result.get(Calendar.DAY_OF_MONTH) == 1
-                        && result.get(Calendar.MONTH) == 2
-                        && df.toPattern().equals("ddMM")
-                        && aFormattedString.equals("2902")) {
-                    result.set(Calendar.DAY_OF_MONTH, 29);
-                    result.set(Calendar.MONTH, 1);
-                }
             }
 
             if (m_formatWithoutHour) {
@@ -302,6 +312,16 @@
                     result.set(Calendar.MILLISECOND, (milliseconds / 10) * 10);
                 }
             }
+
+            if (leapDayWithoutYear) {
+                /*
+                 * Das undefinierte Jahr kann den 29.2. auf den 1.3.
+                 * verschieben. Tag und Monat werden deshalb zuletzt gesetzt,
+                 * nach allen Zugriffen, die den Kalender neu berechnen.
+                 */
+                result.set(Calendar.DAY_OF_MONTH, 29);
+                result.set(Calendar.MONTH, Calendar.FEBRUARY);
+            }
             return result;
         } catch (ParseException pe) {
             BaTyp_Event event = new BaTyp_EventBuilder(BuVal_EventList.INVALID_FORMAT)
@@ -315,6 +335,72 @@
     }
 
     /**
+     * Parses the given string. If this fails and the format has day and month
+     * but no year, the string is checked for a leap day.
+     * 
+     * @param aDateFormat
+     *            the date format to parse with
+     * @param aFormattedString
+     *            the formatted string
+     * @return the parsed date; a leap day without year lies in a leap year
+     * @throws ParseException
+     *             if the string is neither a valid date nor a leap day
+     */
+    private Date parseDate(SimpleDateFormat aDateFormat,
+            String aFormattedString) throws ParseException {
+        try {
+            return aDateFormat.parse(aFormattedString);
+        } catch (ParseException pe) {
+            if (m_formatWithLeapDayWithoutYear) {
+                Date leapDay = parseLeapDay(aDateFormat, aFormattedString);
+                if (leapDay != null) {
+                    return leapDay;
+                }
+            }
+            // Report the error for the string as it was entered
+            throw pe;
+        }
+    }
+
+    /**
+     * Parses a string without year as a date of a leap year.
+     * 
+     * @param aDateFormat
+     *            the date format without year
+     * @param aFormattedString
+     *            the formatted string
+     * @return the leap day, or null if the string is anything else
+     */
+    private Date parseLeapDay(SimpleDateFormat aDateFormat,
+            String aFormattedString) {
+        SimpleDateFormat leapYearFormat = (SimpleDateFormat) aDateFormat.clone();
+        leapYearFormat.applyPattern(LEAP_YEAR_PATTERN_PREFIX
+                + aDateFormat.toPattern());
+        try {
+            Date date = leapYearFormat.parse(LEAP_YEAR_VALUE_PREFIX
+                    + aFormattedString);
+            return isLeapDay(date) ? date : null;
+        } catch (ParseException e) {
+            // Not a valid date in a leap year either
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether the given date is a 29th of February.
+     * 
+     * @param aDate
+     *            the date to check
+     * @return true if the date is a leap day
+     */
+    private boolean isLeapDay(Date aDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(aDate);
+        return cal.get(Calendar.DAY_OF_MONTH) == 29
+                && cal.get(Calendar.MONTH) == Calendar.FEBRUARY;
+    }
+
+    /**
      * Creates a non-lenient date format for the format string.
      * @return Returns date format.
      */
